A param set message carries two pieces of text, the 16-byte param_id and the 30-byte param_value2, but only param_value2 can be read as text, and neither can be set from a string. Callers have to fill the raw bytes themselves, and the printed message shows array references instead of contents. Let callers read and set both as text. Text that a field cannot carry exactly must be refused with an IllegalArgumentException, leaving the field as it was, because a shortened id could name another parameter. Print both as text in toString. What getParam_Value2 returns and the payload layout must not change.

The message has two fixed byte arrays that hold characters: param_id with 16 bytes and param_value2 with 30. The only help this class gives with them is getParam_Value2, which collects the bytes of param_value2 up to the first zero. There is no matching reader for param_id and no way to put a String into either array. Anyone who wants to send a named parameter has to write the byte loop by hand, and each such loop makes its own choice about length, padding and odd characters.

The printed form has the same gap. toString concatenates param_id and param_value2 directly, and in Java a byte array in a string expression turns into a type tag and a hash, something like "[B@" followed by hex digits. The sending class for one drone model already calls toString on a message it builds, probably for a log, and the two fields that would say which parameter is meant come out as noise there.

I want the reading rule to live in one place. The loop in getParam_Value2 is already right for its purpose: it stops at a zero byte or at the end of the array, so a field with no zero in it still yields all its characters. I move that loop into a private helper that takes the array, and both getters call it. getParam_Value2 keeps its name, its return type and its result for every byte pattern. That matters because the 4G data bean takes a string it calls strSN from it.

Writing needs more decisions than reading. The first is what to do with text that is too long. Cutting it at the array length is the easy option, but for an id it is harmful. "SENSOR_CALIBRATE2" has 17 characters, and cut to 16 it becomes "SENSOR_CALIBRATE", which could be a valid name for something else. According to the class comment this message writes a new value to permanent storage, so a silently altered name is the worst outcome. I refuse the text with an IllegalArgumentException instead, and for this example the message reads "param_id holds 16 characters, got 17".

The second decision is which characters to accept. The reader casts each byte to a char, and a Java byte is signed. If a caller today casts the character é, code 233, to a byte, the array holds -23, and the getter's cast turns that into character code 65513, not 233. So anything from 128 to 65407 does not come back as it was written. A zero character is just as bad, since the reader stops at it: 'a', 'b', zero, 'c' reads back as "ab". The writer therefore accepts codes 1 to 127 and refuses the rest, naming the code and the index in the message.

I did consider encoding as UTF-8, which would let more characters through. It would need the reader to decode UTF-8 as well, and that would change what getParam_Value2 returns for bytes that arrive with the high bit set. It would also make the length limit depend on the content rather than on the character count. Whether the receiving device understands UTF-8 at all still has to be checked, so ASCII is the honest limit for now.

Padding is the third point. A message object can be reused, and then a short text may follow a longer one. If param_id holds "ABCDEF" and only the two bytes of "XY" are written over it, the field reads "XYCDEF". The writer runs over the full array and stores zero for every position past the text, so the result is "XY" followed by 14 zero bytes. An empty string clears the field completely, and text of exactly 16 or 30 characters fills it with no zero at the end, which the reader already copes with.

Refused text should leave no trace. I run the length check and the character check over the whole text before the first byte is stored. If the tenth character is bad, the first nine have not been copied, and the message still holds whatever it held before. A caller that catches the exception can go on using the object without wondering what is in it.

The writer fills the existing array in place and does not assign a new one. The comment above the fields says that both arrays must keep their lengths, because the copy loops follow array.length and another length would move the payload away from 53 bytes. A tempting shortcut such as assigning text.getBytes() to param_id would break exactly that rule: for "AB" it would leave a two-byte array. Writing in place keeps the 4 + 2 + 16 + 1 + 30 layout whatever the text is.

Since the setters now refuse long text, a caller with an input field should be able to learn the limit beforehand rather than by catching an exception. I give the two lengths public names next to MAVLINK_MSG_LENGTH and use them in the array declarations, so the values 16 and 30 stay what they are and the limit and the array cannot drift apart. The helper itself checks against the length of the array it is given, since that is the space it is about to fill.

For toString I keep the labels, their order and the leading message name, and only replace the two array expressions with the text getters. With param_id set to "RTL_ALT" and param_value2 all zero, the id part is " param_id:[B@" plus a hash today and becomes " param_id:RTL_ALT", while the part after "param_value2:" becomes empty. Anyone who compares the full printed string would notice, but the hash part is not something a program could sensibly match on.

Nothing has to change for existing callers. The fields stay public byte arrays, so code that fills them byte by byte or sets only param_value and the target bytes works as before. The new methods are additions. The opening comment mentions only the one text reader, so it needs to say that both fields can be read and written as text, and the class comment should tell a sender why some text is refused.

Tests should pin down the round trip for both fields with a short text, an empty text and one of exactly full length. They should set a long text and then a short one and check that the remaining bytes are zero, and try 17 and 31 characters, a zero character and é, each time checking both the exception and that the old bytes survive. One more should fill param_value2 by hand with 'a', 'b', zero, 'c' and expect "ab", and one should check that toString contains the id as text.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter write and converts it to and from a 53-byte MAVLink payload. The payload
  * carries a float value, two target bytes, a 16-byte id, a type byte, and a second 30-byte value
- * field. pack and unpack walk the same order, and getParam_Value2 reads the 30 bytes as text.
+ * field. pack and unpack walk the same order. The id and the second value can also be read and
+ * written as text, one ASCII character per byte, and toString prints them that way.
  */
 package com.MAVLink.common;
 
@@ -13,6 +14,9 @@
  * Set a parameter value (write new value to permanent storage). The maker's dialect adds
  * param_value2, 30 more characters of value. Message 23, 53 payload bytes in MAVLink wire order
  * (widest types first).
+ * <p>
+ * To send text, fill the arrays with setParam_Id and setParam_Value2. They refuse text that the
+ * fixed fields cannot carry unchanged, so a parameter is never written under a shortened name.
  */
 public class msg_param_set extends MAVLinkMessage {
 
@@ -22,6 +26,12 @@
      * param_value2 (30).
      */
     public static final int MAVLINK_MSG_LENGTH = 53;
+    /**
+     * The longest texts that param_id and param_value2 can carry. A text of full length has no
+     * zero byte after it.
+     */
+    public static final int PARAM_ID_LENGTH = 16;
+    public static final int PARAM_VALUE2_LENGTH = 30;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_SET;
 
     public float param_value;
@@ -31,9 +41,9 @@
      * Both byte arrays must keep their lengths, 16 here and 30 below. The copy loops use
      * array.length, so another length would change the payload size away from 53.
      */
-    public byte param_id[] = new byte[16];
+    public byte param_id[] = new byte[PARAM_ID_LENGTH];
     public short param_type;
-    public byte param_value2[] = new byte[30];
+    public byte param_value2[] = new byte[PARAM_VALUE2_LENGTH];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -114,15 +124,67 @@
      * param_value2 as text: the bytes up to the first zero, each taken as one character.
      */
     public String getParam_Value2() {
+        return readText(param_value2);
+    }
+
+    /**
+     * Writes text into param_value2 and sets the bytes after it to zero.
+     *
+     * @param text at most 30 characters, each with a code from 1 to 127
+     * @throws IllegalArgumentException if the text does not fit; param_value2 is then unchanged
+     */
+    public void setParam_Value2(String text) {
+        writeText(param_value2, text, "param_value2");
+    }
+
+    /**
+     * param_id as text, read by the same rule as param_value2.
+     */
+    public String getParam_Id() {
+        return readText(param_id);
+    }
+
+    /**
+     * Writes text into param_id and sets the bytes after it to zero.
+     *
+     * @param text at most 16 characters, each with a code from 1 to 127
+     * @throws IllegalArgumentException if the text does not fit; param_id is then unchanged
+     */
+    public void setParam_Id(String text) {
+        writeText(param_id, text, "param_id");
+    }
+
+    /**
+     * Fills the array in place, so its length and the payload size stay the same. The whole text
+     * is checked before the first byte is written.
+     */
+    private static void writeText(byte[] field, String text, String name) {
+        if (text.length() > field.length) {
+            throw new IllegalArgumentException(name + " holds " + field.length + " characters, got " + text.length());
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // readText would stop at a zero, and a code above 127 does not survive the cast to a
+            // byte and back.
+            if (c == 0 || c > 127) {
+                throw new IllegalArgumentException(name + " cannot carry character code " + (int) c + " at index " + i);
+            }
+        }
+        for (int i = 0; i < field.length; i++) {
+            field[i] = i < text.length() ? (byte) text.charAt(i) : 0;
+        }
+    }
+
+    private static String readText(byte[] field) {
         // The text stops at the first zero byte. For example, bytes 'a', 'b', 0, 'c' give "ab",
-        // and 30 bytes with no zero give 30 characters. Each byte is cast on its own, so only
-        // single-byte characters come through as written.
+        // and a field with no zero gives one character for each of its bytes. Each byte is cast on
+        // its own, so only ASCII characters come through as written.
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < param_value2.length; i++) {
-            if (param_value2[i] == 0) {
+        for (int i = 0; i < field.length; i++) {
+            if (field[i] == 0) {
                 break;
             }
-            buf.append((char) param_value2[i]);
+            buf.append((char) field[i]);
         }
         return buf.toString();
     }
@@ -132,6 +194,6 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_PARAM_SET -"+" param_value:"+param_value+" target_system:"+target_system+" target_component:"+target_component+" param_id:"+param_id+" param_type:"+param_type+" param_value2:"+param_value2;
+        return "MAVLINK_MSG_ID_PARAM_SET -"+" param_value:"+param_value+" target_system:"+target_system+" target_component:"+target_component+" param_id:"+getParam_Id()+" param_type:"+param_type+" param_value2:"+getParam_Value2();
     }
 }
